The pad conflict test presses the conflict dialog's buttons without first checking that the dialog is up, and never checks that it closes once a choice is made. If a conflict stopped raising the dialog, the test could still pass. It also never checks that pads leave the notes they held before, or that pad 0 really ends on 60 after sharing. Free notes are only ever taken as the first step of a longer scenario. The test should cover these points, including a case of its own where pads take free notes.

The existing test selects pairs of pads in config mode and gives them consecutive notes. In the conflict steps it reaches straight into RacktorActivity.dialogMidi and clicks dialMidibutton2 and later dialMidibutton1. Nothing asserts that dialogMidi.isShowing() is true before those clicks. The button views probably exist inside the dialog whether or not it is shown, so a click on them may still do its work. If a regression stopped the dialog from appearing and resolved conflicts some other way, those clicks would hide it. The only dialog check today is the assertFalse after the first, conflict-free give.

I want a small helper that takes a button id and does three things. It asserts the dialog is showing, clicks the button through Remote.click exactly as the test does now, and asserts the dialog is no longer showing. Both conflict steps then call it with R.id.dialMidibutton2 and R.id.dialMidibutton1. Once a choice is made, the dialog is probably meant to close. The closing assert pins that down: a dialog that lingers would block further config work. I keep the helper next to give, private and static, in the same shape as give. The alternative is to write the isShowing asserts inline at each click. That would repeat the same three lines twice and invite the two sites to drift apart.

The note table also has gaps. After the first give(remote, 0, 60), the test only checks that no dialog appeared. It never checks that pads 0 and 1 now hold 60 and 61, or that they left 36 and 37. The later steps do imply pads 0 and 1 held 60 and 61, because they get moved off them. But a bug that added the new notes without removing the old ones would go unnoticed. So right after the first give I assert pads[0].midiNote is 60 and pads[1].midiNote is 61. I also assert that getMidiNoteControllersAt(0, 36) no longer contains pads[0], and likewise 37 for pads[1]. I use contains rather than comparing to an empty list, since other rows or pads may legitimately sit in those lists. This probably relies on the lookup giving a list for an unused note, which still has to be checked against the activity. After the move to the lowest free notes, only note 0's table is checked today, so I add the same table check for note 1 and pads[1]. After the share step only pads[1].midiNote is checked, so I add assertEquals(60, pads[0].midiNote).

As an example with the present lines: give(remote, 2, 60) followed by a click on dialMidibutton2 passes as long as the notes end up right, whether or not the dialog was shown. With the new lines, the same step first requires isShowing() to be true. It then requires isShowing() to be false after the click, and then the same note checks run. For the first give(remote, 0, 60), the present lines only check that no dialog appeared. The new lines also require midiNote values 60 and 61 and that 36 and 37 no longer list the pads.

The free-note path deserves a case of its own, so that a failure there is reported separately from the conflict scenario. The new test connects, opens PAD and CONFIG, and looks up the pads at 38 and 39, which are pads 2 and 3 of row 0. It then gives them 60 and 61 from a fresh start. The first test already relies on 60 and 61 being free at that point, so no dialog should appear. It asserts exactly that, then the midiNote values 60 and 61, then that the tables at 60 and 61 list only those pads, then that 38 and 39 no longer contain them. Using pads 2 and 3 rather than 0 and 1 also checks that give's x arithmetic picks the right pair for a first other than 0.

One edge case is state shared between the two tests. The first test already assumes a fresh start, with pads at 36 to 39 and 60, 61, 0 and 1 free, so each Remote.connected() probably rebuilds the activity. The new test relies on the same assumption and does not depend on the order the tests run in.

No existing check is dropped or loosened. The click calls are only wrapped by the helper, and give keeps its signature. The header comment still describes the behaviour correctly, so it needs no change, and no new imports are needed: assertTrue and assertFalse come from the static Assert import, and Arrays is already imported.

@@ -40,23 +40,51 @@
 		give(remote, 0, 60);
 		// 60 and 61 were free, so pads 0 and 1 take them with no dialog.
 		assertFalse(RacktorActivity.dialogMidi.isShowing());
+		assertEquals(60, pads[0].midiNote);
+		assertEquals(61, pads[1].midiNote);
+		// They left their starting notes behind.
+		assertFalse(RacktorActivity.getMidiNoteControllersAt(0, 36).contains(pads[0]));
+		assertFalse(RacktorActivity.getMidiNoteControllersAt(0, 37).contains(pads[1]));
 		// Pads 2 and 3 take 60 and 61: pads 0 and 1 move to the first free notes.
 		give(remote, 2, 60);
-		Remote.click(RacktorActivity.dialogMidi.findViewById(R.id.dialMidibutton2));
+		choose(R.id.dialMidibutton2);
 		assertEquals(Arrays.asList(pads[2]), RacktorActivity.getMidiNoteControllersAt(0, 60));
 		assertEquals(Arrays.asList(pads[3]), RacktorActivity.getMidiNoteControllersAt(0, 61));
 		// The moved pads land on the lowest free notes, 0 and 1, and the note table follows.
 		assertEquals(0, pads[0].midiNote);
 		assertEquals(Arrays.asList(pads[0]), RacktorActivity.getMidiNoteControllersAt(0, 0));
 		assertEquals(1, pads[1].midiNote);
+		assertEquals(Arrays.asList(pads[1]), RacktorActivity.getMidiNoteControllersAt(0, 1));
 
 		// Pads 0 and 1 ask again for 60 and 61, now held by pads 2 and 3.
 		give(remote, 0, 60);
-		Remote.click(RacktorActivity.dialogMidi.findViewById(R.id.dialMidibutton1));
+		choose(R.id.dialMidibutton1);
 		assertEquals(new HashSet<>(Arrays.asList(pads[0], pads[2])), new HashSet<>(RacktorActivity.getMidiNoteControllersAt(0, 60)));
 		assertEquals(new HashSet<>(Arrays.asList(pads[1], pads[3])), new HashSet<>(RacktorActivity.getMidiNoteControllersAt(0, 61)));
 		// Pad 1 follows pad 0 onto 61 and shares it with pad 3.
 		assertEquals(61, pads[1].midiNote);
+		assertEquals(60, pads[0].midiNote);
+	}
+
+	@Test
+	public void padsTakeFreeNotesAndLeaveTheirOwn() {
+		Remote remote = Remote.connected();
+		remote.menu(Remote.PAD);
+		remote.menu(Remote.CONFIG);
+		// Pads 2 and 3 of row 0, found by their starting notes 38 and 39.
+		Controller first = RacktorActivity.getMidiNoteControllersAt(0, 38).get(0);
+		Controller second = RacktorActivity.getMidiNoteControllersAt(0, 39).get(0);
+
+		// 60 and 61 are free, so pads 2 and 3 take them with no dialog.
+		give(remote, 2, 60);
+		assertFalse(RacktorActivity.dialogMidi.isShowing());
+		assertEquals(60, first.midiNote);
+		assertEquals(61, second.midiNote);
+		assertEquals(Arrays.asList(first), RacktorActivity.getMidiNoteControllersAt(0, 60));
+		assertEquals(Arrays.asList(second), RacktorActivity.getMidiNoteControllersAt(0, 61));
+		// Their starting notes no longer list them.
+		assertFalse(RacktorActivity.getMidiNoteControllersAt(0, 38).contains(first));
+		assertFalse(RacktorActivity.getMidiNoteControllersAt(0, 39).contains(second));
 	}
 
 	/** Selects pads first and first + 1 of row 0 and gives them notes from note. */
@@ -67,4 +95,11 @@
 		((WheelView) popup.findViewById(R.id.midiPos2)).setCurrentItem(note);
 		Remote.click(popup.findViewById(R.id.validPopupConfigButton2));
 	}
+
+	/** Checks that the conflict dialog is up, presses button on it, and checks that it closes. */
+	private static void choose(int button) {
+		assertTrue(RacktorActivity.dialogMidi.isShowing());
+		Remote.click(RacktorActivity.dialogMidi.findViewById(button));
+		assertFalse(RacktorActivity.dialogMidi.isShowing());
+	}
 }
